The chef's menu listing loads when the fragment is first resumed and when the chef's menu page is selected, but at no other time. Someone who leaves the app on that page and returns hours later still sees the old menu, and a first load that brought nothing leaves the page empty until it is selected again.

Coming back to the page should refresh a listing last requested fifteen minutes ago or more, or thirty seconds ago or more if it is empty. Quick returns and a hidden page should cause no request. The first load and page selection must keep fetching as they do now.

Two things start a load at present. The `init` block passes `viewModel::fetch` to `doOnceOnLifecycleEvent` for `ON_RESUME`, and the `MainPageChangeEvent` handler calls `viewModel.fetch()` when `event.pageId` equals `R.id.navigationChefsMenu`. The first is a one-time action. The second needs the user to select the page, so a user who was already on the chef's menu when the app went to the background triggers neither on return.

The cause is that nothing here knows how old the listing is. A resume looks the same whether the user was away for five seconds or overnight, and the only resume the code acts on is the first. I need to record when a fetch was last started, and to have every later resume compare that time with a limit.

The blunt alternative is to fetch on every `ON_RESUME`. I reject it because a fragment resumes for small reasons too, such as returning from another activity or a system dialog. Each of those would cost a request and replace the rows under the user. A repeating timer is the other option, but it would update a list while someone is reading it, and it would need its own start and stop handling. Checking the age on resume covers the case that matters and adds no background work.

For the record to be reliable, all fetches have to pass through one place. `fetchListing` stores the current time in `lastFetchAt` and then calls `viewModel.fetch()`. Both existing triggers call it, so selecting the page also restarts the age. Selection itself stays unconditional: it fetches every time, however recent the last request was.

The first resume needs care, because both the one-time load and the new observer react to it. I register the observer second, so the one-time load probably runs first, which leaves an age close to zero and nothing for the observer to do. If the order turned out to be the reverse with nothing fetched yet, `lastFetchAt` would still be null and `refreshIfOutdated` would return at once. In both cases a normal first opening makes one request. `lastFetchAt` is declared above `init`, because adding an observer to a lifecycle that is already resumed delivers the event immediately, and a later initializer would then wipe the recorded time.

With a filled listing requested at 100,000 ms on the clock, a resume at 1,100,000 ms does nothing under the present lines, since the one-time load is spent. Under the new lines the age is 1,000,000 ms, which is above the limit of 900,000 ms, so a fetch starts and `lastFetchAt` becomes 1,100,000. A resume at 400,000 ms would have given an age of 300,000 ms and no request. The comparison is `>=`, so an age of exactly 900,000 ms counts as outdated.

An empty listing deserves a shorter limit. `lastFetchAt` records the start of a request and says nothing about its outcome, so a failed load would otherwise block a retry for the full fifteen minutes. When `viewModel.items.value` is null or empty, the limit is 30,000 ms instead. For a first load at 5,000 ms that brought nothing, a return at 20,000 ms has an age of 15,000 ms and leaves a possibly running request alone, while a return at 40,000 ms has an age of 35,000 ms and tries again. A menu that is really empty costs at most one small request per return after that interval.

A hidden fragment can still be resumed, so returning to the app on another page could refresh a chef's menu nobody is looking at. I skip the refresh when `fragment.isHidden` is true. Nothing is lost by waiting, because selecting the page fetches anyway. If the pages are switched by some means other than hiding, this check has no effect and the age limit alone decides.

For the time source I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis` could make the age negative or huge after a clock change. The source arrives as a third constructor parameter with a default, so a test can supply its own values. `ChefsMenuFragment` builds the configurator with `ChefsMenuListingConfigurator(this)`, and that call compiles unchanged.

There are two side effects to know about. The bound reference `viewModel::fetch` reads `viewModel` while the configurator is being built, whereas `::fetchListing` reads it only when a fetch runs, so the view model may be created slightly later. The new observer is also attached to the fragment's own lifecycle and stays until the fragment is gone. That is right as long as there is one configurator per fragment, which is probably the case but still has to be checked in `ChefsMenuFragment`.

Tests should use a controllable clock and count fetches. They should pin down one fetch on the first resume, none on a second resume just below the limit, and one at exactly the limit, for both filled and empty listings. A hidden fragment should cause none at any age. Two more cases matter: a page selection fetches at once even when the listing is fresh, and it postpones the next refresh on resume. The file's header comment describes when loads happen, so it has to mention the new case as well.

@@ -1,17 +1,20 @@
 /*
  * Builds the chef's menu listing inside the fragment. A carousel adapter starts empty and is
  * refilled whenever the view model's items change, and each bound row posts its item's click event
- * through the controller. The view model fetches on first resume, and again whenever a page change
- * selects the chef's menu page. configure needs the fragment's view to exist, since it uses the
+ * through the controller. The view model fetches on first resume, again whenever a page change
+ * selects the chef's menu page, and on any later resume that finds the listing outdated.
+ * configure needs the fragment's view to exist, since it uses the
  * view lifecycle owner and context.
  */
 package pl.lorretec.restaurantclub.chefsmenu.listing
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.RestaurantClubViewModelsFactory
@@ -28,7 +31,8 @@
 
 class ChefsMenuListingConfigurator(
     private val fragment: Fragment,
-    private val controller: Controller = Controller.INSTANCE
+    private val controller: Controller = Controller.INSTANCE,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ChefsMenuContract.Configurator {
 
     /**
@@ -48,9 +52,23 @@
         ::chefsMenuItem
     )
 
+    /**
+     * When the last fetch was started, as told by elapsedMillis; null until there has been one.
+     * Declared ahead of init, whose observers run at once if the fragment is already resumed.
+     */
+    private var lastFetchAt: Long? = null
+
     init {
         // Load the listing the first time the fragment is resumed.
-        fragment.doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME, viewModel::fetch)
+        fragment.doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME, ::fetchListing)
+
+        // Registered after the first load, so that on the first resume the listing already counts
+        // as fresh and is not fetched twice.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshIfOutdated()
+            }
+        })
     }
 
     /**
@@ -82,7 +100,7 @@
                 override fun handle(event: MainPageChangeEvent) {
                     // Selecting the chef's menu page fetches again, on top of the first-resume load.
                     if (event.pageId == R.id.navigationChefsMenu) {
-                        viewModel.fetch()
+                        fetchListing()
                     }
                 }
             }
@@ -97,4 +115,38 @@
         LayoutChefsMenuListingBinding.inflate(LayoutInflater.from(binding.root.context))
             .apply { lifecycleOwner = binding.lifecycleOwner }
             .root
+
+    /**
+     * Every fetch goes through here, so that its start time is always recorded.
+     */
+    private fun fetchListing() {
+        lastFetchAt = elapsedMillis()
+        viewModel.fetch()
+    }
+
+    /**
+     * Fetches again when the last request is too old. The outcome of a request is not known here,
+     * so an empty listing, which may mean a failed load, is retried much sooner than a filled one.
+     */
+    private fun refreshIfOutdated() {
+        // Nothing requested yet: the first-resume load takes care of it.
+        val fetchedAt = lastFetchAt ?: return
+
+        // A hidden page can wait, since selecting it fetches anyway.
+        if (fragment.isHidden) return
+
+        val maxAge = if (viewModel.items.value.isNullOrEmpty()) {
+            EMPTY_LISTING_MAX_AGE_MS
+        } else {
+            LISTING_MAX_AGE_MS
+        }
+        if (elapsedMillis() - fetchedAt >= maxAge) {
+            fetchListing()
+        }
+    }
+
+    internal companion object {
+        const val LISTING_MAX_AGE_MS = 15 * 60 * 1000L
+        const val EMPTY_LISTING_MAX_AGE_MS = 30 * 1000L
+    }
 }
